When one of the asset screen helpers cannot do its part, the failure says almost nothing. A scan or a screen that never arrives ends in a bare failed check, a missing row label gives a generic message, and a missing field, text view or alert ends in a null pointer. Please make these failures explain themselves: which label, option, view or identifier was wanted, and, where a screen is at hand, what it was showing. Choosing an option outside the spinner's range should also fail clearly. Helpers that succeed today must behave as before.

These helpers drive a screen and read it back, so most broken asset tests surface inside them and not in an assertion. That makes the text of their exceptions the first thing a developer reads. At present that text carries nothing about the screen. In scan and open a plain check wraps Backend.waitFor, and a check without a message throws IllegalStateException saying only that the check failed.

The row lookup has the same weakness in another form. It calls first with a predicate on the label, and when nothing matches, the standard library throws NoSuchElementException with a fixed sentence about a collection having no matching element. Neither the label that was wanted nor the labels that were there appear. A typo, a renamed prompt and a half-built list all look identical.

The remaining helpers lean on findViewById, which answers null for an absent id. So field hands a null to its caller, who trips over it one step later, while choose and text dereference it themselves. In confirm, a missing alert is a null dereference too, as the comment there half admits. A null pointer error points at a line, but it does not say whether the row was of the wrong kind or the dialog never opened.

I want one description of the screen that every failing helper can attach. The tempting smaller step is to put the wanted label into each message and stop there. That answers what was asked for, but not what was present, and the second half is what usually settles the cause. Since rows already forces a layout and returns the bound items, the material for a full description is at hand.

The description comes from a recursive walk, shown, over a row's views. It skips anything not visible, quotes the content of an EditText, takes the text of any other TextView that has one, and descends into a ViewGroup. The order of the branches matters: Spinner is itself a ViewGroup and EditText is itself a TextView, so the narrower types have to be tested first. Reading only the label, field and spinner ids would be shorter, but rows with buttons or headings would come out blank.

For a spinner I report the text of its selected view, its selected index and the number of options. I prefer the selected view to selectedItem, because an adapter's item may be a map or an object whose string form is noise, whereas the view holds what a person reads. The index is worth printing because that is the number choose takes. An empty spinner has no selected view, so it prints an empty text, index minus one and zero options.

Take a screen whose two rows are labelled Name, with a field holding Drill, and Quantity, with a field holding 2. Asking for the row Amount today gives the generic sentence about a predicate and nothing else. Afterwards the message starts with No row is labelled "Amount", gives the latest alert message or none, and then lists 0: Name | field "Drill" and 1: Quantity | field "2". The mistake is plain without a debugger.

The second example is choose with index 5 on a Type spinner that has three options. Today the index goes straight into setSelection with no look at the range, and what follows depends on the widget and its adapter, probably an index error from deep inside or a selection that does nothing. With the range test, the helper stops before touching the spinner and says that the spinner "Type" has no option 5, with the description showing 3 options for that row.

I considered letting choose wait until the option turns up, since a list of people may be loaded late. That would hide slow loading behind a helper that is meant to act at once, and it is a different decision from explaining failures. The range test therefore looks at the spinner as it stands. Callers in the check-out and asset tests pass small indexes such as 2 and 1, which pass untouched whenever the option exists.

Exception types need some care. The row lookup keeps throwing NoSuchElementException, because the asset tests call it inside a waitFor condition, and I do not want to alter what that polling meets. The two waits keep IllegalStateException. What does change is field, choose, text and confirm: a missing view or alert becomes an IllegalStateException instead of a null or a null pointer error. A test that expects null from field would notice, which still has to be checked, though an absent field is hardly something to ask for by that helper.

The open helper has two ways to run out of time, and they point to different faults. Either the loading view never goes, or it goes and no row is bound. I give the loading test a local name so that the wait and the message use the same condition, and the message then says which of the two it was. Describing a list without an adapter is safe, because rows counts zero items in that case, and the text then says that no rows are bound.

The alert included in a description is simply the latest one, and it may stem from an earlier step in the same test. I label it as the latest alert message so that nobody reads it as the cause. For scan it is the only context available, because the host is a bare activity with no list. I leave out a fresh backend query there, since a lookup that did not answer may mean the backend itself is in trouble, and a second failure would then bury the first.

Cost is not a concern on the successful path. The lambdas given to check and checkNotNull run only on failure, so a passing test does no extra layout and builds no strings. The one exception is a row lookup polled while its row is absent: if the wait swallows exceptions, each poll would lay the list out a second time for its message. That is probably negligible next to the wait itself.

What a test should pin down is the content of the messages: an unknown label names itself and the labels present, an index equal to the option count is refused while the one below it is accepted, and confirm without an alert says so. This class is abstract and shared, so any test method placed in it would run again in each subclass. Such cases belong in a concrete test class and not here.

@@ -4,7 +4,9 @@
  * Asset and Personnel records tied to that user's organization, and reads screens back. signIn
  * must run first, since asset and person read the ids it stores. scan runs the same lookup the
  * scan screen uses and open starts AssetActivity with its result, while rows forces a layout so
- * the RecyclerView binds its items before tests inspect them.
+ * the RecyclerView binds its items before tests inspect them. A helper that misses what it needs
+ * fails with a message that names it and, where there is a screen to read, lists the latest alert
+ * and each row with its texts, fields and chosen options.
  */
 package com.pelvirix.pelvirix.asset
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -85,7 +88,9 @@
         WebUtilities.fetchAssetForScan(host, identifier) { found = it }
         // check throws IllegalStateException when the callback has not come by the end of the
         // wait.
-        check(Backend.waitFor { found != null })
+        check(Backend.waitFor { found != null }) {
+            "The lookup of $identifier did not answer. ${describeAlert()}"
+        }
         return found!!
     }
 
@@ -94,8 +99,12 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), AssetActivity::class.java)
             .putExtra("assetData", assetData).putExtra("selectedIndex", selectedIndex)
         val activity = Robolectric.buildActivity(AssetActivity::class.java, intent).setup().get()
+        fun loaded() = activity.findViewById<View>(R.id.loading_view).visibility == View.GONE
         // Waits for the loading view to go and for at least one row, so callers get bound rows.
-        check(Backend.waitFor { activity.findViewById<View>(R.id.loading_view).visibility == View.GONE && rows(activity).isNotEmpty() })
+        check(Backend.waitFor { loaded() && rows(activity).isNotEmpty() }) {
+            val state = if (loaded()) "finished loading but bound no row in time" else "is still loading"
+            "AssetActivity $state. ${describe(activity)}"
+        }
         return activity
     }
 
@@ -110,26 +119,74 @@
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
+    private fun describeAlert() = "Latest alert message: ${alertText() ?: "none"}."
+
+    /**
+     * What a reader of [view] sees, in order: its texts, its fields with their content, and its
+     * spinners with the selected index, which is the number choose takes. Hidden views are left
+     * out with all they hold.
+     */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        // Spinner is a ViewGroup and EditText is a TextView, so each comes before the wider type.
+        view is Spinner -> {
+            val chosen = view.selectedView?.let { shown(it) }.orEmpty().joinToString(" ")
+            listOf("spinner \"$chosen\" (index ${view.selectedItemPosition}, ${view.count} options)")
+        }
+        view is EditText -> listOf("field \"${view.text}\"")
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** The latest alert and the bound rows of [activity], numbered by their index in rows. */
+    private fun describe(activity: Activity): String {
+        val lines = rows(activity).mapIndexed { index, view -> "  $index: ${shown(view).joinToString(" | ")}" }
+        if (lines.isEmpty()) return "${describeAlert()} No rows are bound."
+        return "${describeAlert()} Rows:\n${lines.joinToString("\n")}"
+    }
+
     /** The row whose field label reads [label]. */
-    fun row(activity: Activity, label: String) = rows(activity).first { it.findViewById<TextView>(R.id.label)?.text == label }
-    fun field(activity: Activity, label: String) = row(activity, label).findViewById<EditText>(R.id.field)
+    fun row(activity: Activity, label: String): View =
+        rows(activity).firstOrNull { it.findViewById<TextView>(R.id.label)?.text == label }
+            ?: throw NoSuchElementException("No row is labelled \"$label\". ${describe(activity)}")
+
+    /** The view [id] of the row labelled [label]; [kind] is what the failure calls it. */
+    private fun <T : View> part(activity: Activity, label: String, id: Int, kind: String): T =
+        checkNotNull(row(activity, label).findViewById<T>(id)) {
+            "The row \"$label\" has no $kind. ${describe(activity)}"
+        }
+
+    fun field(activity: Activity, label: String): EditText = part(activity, label, R.id.field, "field")
     fun choose(activity: Activity, label: String, index: Int) {
-        row(activity, label).findViewById<Spinner>(R.id.spinner).setSelection(index, false)
+        val spinner = part<Spinner>(activity, label, R.id.spinner, "spinner")
+        check(index in 0 until spinner.count) {
+            "The spinner \"$label\" has no option $index. ${describe(activity)}"
+        }
+        spinner.setSelection(index, false)
         // The condition never holds, so the full wait runs, re-laying the rows on each poll so
         // that a selection which rebuilds them shows up.
         Backend.waitFor(2) { false.also { rows(activity) } }
     }
 
-    fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String {
+        val found = checkNotNull(view.findViewById<TextView>(id)) {
+            "There is no ${view.resources.getResourceEntryName(id)} in: ${shown(view).joinToString(" | ")}"
+        }
+        return found.text.toString()
+    }
+
     /**
      * Null when no alert has been shown or it has no message.
      */
     fun alertText(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { org.robolectric.Shadows.shadowOf(it).message?.toString() }
     /** Clicks the latest dialog's button (its handler runs on the main looper). */
     fun confirm(button: Int = AlertDialog.BUTTON_POSITIVE) {
-        // Throws when no alert has been shown; idling the main looper runs the button's handler
-        // before the caller checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val alert = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
+            "No alert has been shown, so button $button cannot be clicked."
+        }
+        checkNotNull(alert.getButton(button)) { "The alert has no button $button. ${describeAlert()}" }.performClick()
+        // Idling the main looper runs the button's handler before the caller checks.
         ShadowLooper.idleMainLooper()
     }
 
